The scanner only accepts images larger than 10240 bytes, and that limit is written straight into the directory walk. A screen that wants small images, or wants to leave out more mid-sized thumbnails, cannot change it. The limit should be adjustable through the shared scanner, with 10240 kept as the default so current behaviour stays the same. Cached results also need to respect the limit. A scan after the limit changes should walk storage again rather than report a list built under the old limit. A walk already in progress should keep the limit it started with.

Right now the size filter is the literal check `file.length() <= 10240` in `scanDirectory`. Any file at or under that size is skipped silently: it is never reported through `publishProgress` and never added to `imageFiles`. The comment next to it gives the practical effect. A 9000-byte file is dropped and a 20000-byte file is kept. The cut-off is a sensible way to keep icons and tiny thumbnails out, but nothing outside the inner task can reach it. So the option has to live on the singleton, which callers already reach through `getInstance()`.

The value itself is easy to add: a field with a setter and a getter, and 10240 as a public default constant. The caching is the awkward part. `scan` returns early with `onScanFinished` whenever `imageFiles` is non-empty, and the clear method's comment says a cancel or `clear` are the only ways to force a new walk. If I only add a setter, a caller that lowers the limit and scans again gets the old list. That list never saw the smaller files, so the new setting would quietly do nothing until something else clears the cache.

I considered having the setter call `clear()` directly. The walk fills `imageFiles` on the background thread, while the setter is probably called from the UI thread. Clearing in the middle of a walk would empty a list the task is still adding to, and the groups built at the end would mix files from before and after the change. Filtering the cached list in place also fails. It can handle a higher limit, but a lower limit needs files that were never collected. So I record the limit that the cached results were gathered with in a second field, `resultsMinFileSize`. `scan` compares it with the current limit and clears when they differ. This happens right after the existing cancel handling, so a changed limit triggers a fresh walk the same way a cancel does. When `scan` starts a task, it stores the current limit as the one the results belong to.

The running task must not read the outer field during the walk, or a change mid-walk would apply to some directories and not others. `ScanTask` is an inner class and already reads the outer `cancelled` flag on every entry. For the size limit I do the opposite. The task gets its own final `minFileSize`, set in its constructor. Because the inner field shadows the outer one, the comparison in `scanDirectory` reads the task's copy. The two-argument constructor stays and delegates with the default limit. That keeps any code in the same package that builds a task the old way compiling, with the same behaviour.

Here is an example with concrete values. With the default, `scan` walks storage, a 9000-byte `a.jpg` fails `9000 <= 10240` and is skipped, and a 20000-byte `b.jpg` is kept. Afterwards `resultsMinFileSize` is 10240. Then a caller sets the limit to 4096 and scans again. Today that second scan would find `imageFiles` non-empty and report finished with only `b.jpg`. With the new lines, `resultsMinFileSize` (10240) differs from `minFileSize` (4096), so `scan` clears and walks again. This time `9000 <= 4096` is false, so `a.jpg` is reported through `onImageFound` and lands in its folder group next to `b.jpg`.

The boundary stays inclusive, because the comparison is still `<=`. A file of exactly 10240 bytes is skipped under the default, as it is today, and a file exactly at any custom limit is skipped too. A negative limit makes no sense, so the setter clamps it to 0 with `Math.max`. Under a limit of 0 only zero-length files are skipped, which is what "accept everything" can usefully mean for image files. Setting the same value again changes nothing, so repeated calls do not force needless rescans.

There is one path where `getStoragePaths` returns null. In that case no task starts and `resultsMinFileSize` is left alone. That does no harm. `imageFiles` is empty on that path anyway, so the next scan at worst clears an already empty list before trying again. If a limit change arrives while a walk is still running and `scan` is called again, the clear could empty the list under the running task. The cancel-then-scan path already has that same exposure. Fixing it would mean reworking task lifetime, which is outside this option.

Several comments have to change with the code. The file header says results stay until `clear` runs, so it now also names a change of the minimum size. The comment on `clear` claims that it and a cancel are the only ways to trigger a new walk, which is no longer true. The comment beside the size check gave 10240 as a fixed number. It now describes `minFileSize` and keeps the 9000 and 20000 examples under the default. The `imageFiles` comment still holds, because `scan` checks emptiness after any clearing.

Callers are unaffected. `HomeActivity` calls `scan` and `setCancelled`, the application and the tests call `clear`, and the adapter and `CateActivity` read `getFolders`. None of them touches the limit, so they all get the default of 10240 and exactly the results they get today. The three new public members only add to the API.

A test should pin four things. First, with no setter call, a 9000-byte image is still absent from every folder. Second, after `setMinFileSize(4096)` and another `scan`, that image appears without an explicit `clear`. Third, a file of exactly the limit's size is still excluded. Fourth, `getMinFileSize` returns 0 after a negative value is set.

@@ -4,8 +4,8 @@
  * walks each root recursively, adds images to the shared imageFiles list and reports each name
  * through publishProgress. Its onPostExecute then sorts the list, builds ImageFolder groups into
  * folders and tells the listener. Results stay in the singleton, so a later scan reports finished
- * at once until clear runs. setCancelled(true) stops the walk and skips grouping, and the next
- * scan clears everything and starts over.
+ * at once until clear runs or the minimum file size changes. setCancelled(true) stops the walk and
+ * skips grouping, and the next scan clears everything and starts over.
  */
 package com.quadero.photo.util;
 
@@ -50,6 +50,20 @@
      * clearing all results first.
      */
     private boolean cancelled = false;
+    /**
+     * Default size limit: an image must be larger than this many bytes to be accepted, which keeps
+     * icons and thumbnails out of the results.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10240;
+    /**
+     * Images of this many bytes or fewer are skipped. Read by scan when it starts a task.
+     */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
+     * The limit the cached imageFiles were collected with; scan drops them when it no longer
+     * matches minFileSize.
+     */
+    private long resultsMinFileSize = DEFAULT_MIN_FILE_SIZE;
 
     private FileScanner() {
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Apart from a cancel, this is the only way to make scan walk storage again, because scan
-     * returns cached results while imageFiles is non-empty.
+     * Apart from a cancel or a change of the minimum file size, this is the only way to make scan
+     * walk storage again, because scan returns cached results while imageFiles is non-empty.
      */
     public void clear() {
         imageFiles.clear();
@@ -80,6 +94,11 @@
         if (cancelled) {
             clear();
             cancelled = false;
+        }
+        // Results gathered under a different size limit no longer match it, so they are dropped
+        // and storage is walked again.
+        if (resultsMinFileSize != minFileSize) {
+            clear();
         }
         // Cached results short-circuit the scan: the listener gets onScanFinished with no
         // onImageFound calls before it.
@@ -89,13 +108,28 @@
             ArrayList<String> paths = getStoragePaths(ImageApp.getContext());
             // With no roots found nothing runs and the listener is never called.
             if (paths != null) {
-                new ScanTask(paths, listener).execute();
+                resultsMinFileSize = minFileSize;
+                new ScanTask(paths, minFileSize, listener).execute();
             }
         }
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how large, in bytes, an image must be to be accepted: files of this size or smaller are
+     * skipped. A negative value counts as 0, so only empty files are skipped. A scan already
+     * running keeps the limit it started with; the next scan walks storage again if the cached
+     * results were gathered under another limit.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0L, minFileSize);
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
     }
 
     public ArrayList<ImageFolder> getFolders() {
@@ -255,9 +289,19 @@
     public class ScanTask extends AsyncTask<Void, String, Void> {
         private ArrayList<String> paths;
         private ScanListener listener;
+        /**
+         * Size limit fixed when the task is created, so changing the scanner's limit mid-walk does
+         * not mix two limits in one result set.
+         */
+        private final long minFileSize;
 
         ScanTask(ArrayList<String> paths, ScanListener listener) {
+            this(paths, DEFAULT_MIN_FILE_SIZE, listener);
+        }
+
+        ScanTask(ArrayList<String> paths, long minFileSize, ScanListener listener) {
             this.paths = paths;
+            this.minFileSize = minFileSize;
             this.listener = listener;
         }
 
@@ -296,9 +340,10 @@
                             // The contains check keeps a file that is reached again, through
                             // another root or another pass, from being listed or reported twice.
                             if (!imageFiles.contains(file)) {
-                                // Files of 10240 bytes or less are skipped without being reported;
-                                // a 9000-byte file is dropped, and a 20000-byte one is kept.
-                                if (file.length() <= 10240) {
+                                // Files of minFileSize bytes or less are skipped without being
+                                // reported; with the default of 10240 a 9000-byte file is dropped,
+                                // and a 20000-byte one is kept.
+                                if (file.length() <= minFileSize) {
                                     continue;
                                 }
                                 // Reports the file to the listener on the UI thread
